An owner record carries two creation times (create_TIME and gmt_CREATE), two modification times (modify_TIME and gmt_MODIFIED) and two phone numbers (principal_TEL and telephone). Every caller who wants "the" creation time, modification time or contact number has to pick one field and fall back to the other by hand. Times also come back only as raw text. The bean should answer those questions itself: the creation time, the modification time and a contact number taken from whichever field is filled, and both times as real date-time values. The stored fields and their getters must stay exactly as they are.

The bean stores each value as a String, and each getter maps null to "". The header comment says there is no parsing, no validation and no link between fields. The field comments repeat this for the pairs. create_TIME and gmt_CREATE are separate, as are modify_TIME and gmt_MODIFIED. Reading principal_TEL never falls back to telephone. So a consumer that wants to show when an owner record was created must call getCreate_TIME, test it for emptiness, and then call getGmt_CREATE. It must do the same for the modification time and the phone number. Every caller writes this by hand, and each may choose a different field first.

The time fields have a second gap. Their values are plain text, so sorting owners by modification time or comparing a record's age means parsing the text somewhere outside the bean. Each caller has to guess the layout again.

The obvious move would be getters named like getEffectiveCreateTime. I am avoiding the get and is prefixes on purpose. This is a DTO in a model.bean package, and it is probably serialised and deserialised through its bean accessors, most likely to JSON. A new getter would quietly add a property to every serialised owner record, and that output may be what a client or stored data relies on. So the new read-only methods are named resolveCreateTime, resolveModifyTime, resolveContactTel, parseCreateTime and parseModifyTime. Bean introspection does not treat them as properties. I add no setters and no new instance fields. The only new fields are static final formatter tables, and static fields are not bean state.

I considered making getCreate_TIME itself fall back to gmt_CREATE. That would change what existing callers get today, and it would break the documented rule that each getter returns its own field. A round trip through the getters would also start writing the fallback value into create_TIME. The resolve methods sit beside the getters and change none of them.

The order of preference follows the field names. create_TIME, modify_TIME and principal_TEL read as the business fields. The gmt_ pair and the plain telephone look like audit or general-contact fields. So the resolve methods prefer the first of each pair. The choice is made by a private helper, firstNonEmpty. It takes the two getter results, which are never null, and treats a preferred value as missing when it is empty after trimming. A value of only spaces is as useless as an empty one, so skipping it is right. When the preferred value is used, it comes back exactly as stored, untrimmed, because the bean keeps values as given. When both are blank, the fallback is returned, and it may be "" or whitespace. The helper never returns null because both inputs come from null-safe getters.

Parsing goes through a private static parseTime that works on the resolved text. It trims the text and returns null for an empty string. Then it tries LocalDateTime.parse with each formatter in a date-time table: "yyyy-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME and "yyyy/MM/dd HH:mm:ss". ISO_LOCAL_DATE_TIME covers the "T" separator, optional seconds and fractional seconds. Failing those, it tries LocalDate.parse with ISO_LOCAL_DATE and "yyyy/MM/dd" and turns a match into the start of that day. Each DateTimeParseException is caught and the next layout is tried. If nothing matches, the result is null.

I chose null over throwing because the data is free text from an upstream source. An unreadable timestamp should not break a listing, and null tells the caller plainly that there is no usable value. A date-only value becomes midnight because a day with no time is still useful for sorting and ageing.

The formatter tables are static final arrays of DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance across all beans is safe. java.time is part of the standard library, so the imports of LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException are the only new dependencies. ofPattern uses the SMART resolver by default, which reads "yyyy" as a year in the current era. Impossible months such as a thirteenth are rejected and fall through to null.

parseCreateTime and parseModifyTime parse the resolved text, not one fixed field. That keeps them consistent with resolveCreateTime and resolveModifyTime. Parsing create_TIME alone while showing gmt_CREATE would give mismatched answers.

There is one subtle case. If create_TIME holds non-blank but unparseable text, resolveCreateTime returns it, and parseCreateTime returns null. It does not go on to try gmt_CREATE. I accept that. Resolving and parsing should agree about which field is the source, and silently reading a different field would hide bad data in the preferred one.

Example one is a fresh bean with only gmt_CREATE set to "2021-03-05 08:30:00". Today getCreate_TIME returns "", and the caller has to call getGmt_CREATE as well. With the new methods, resolveCreateTime returns "2021-03-05 08:30:00" and parseCreateTime returns the LocalDateTime 2021-03-05T08:30. getCreate_TIME still returns "".

Example two is create_TIME set to "2021-03-05" and gmt_CREATE set to "2020-01-01 00:00:00". resolveCreateTime returns "2021-03-05" because the preferred field is filled. The date-time layouts all fail, ISO_LOCAL_DATE matches, and parseCreateTime returns 2021-03-05T00:00. A value like "20210305" matches none of the tables, so parseCreateTime returns null. For the phone number, principal_TEL "" with telephone "0571-1234" gives resolveContactTel "0571-1234", while getPrincipal_TEL stays "".

Several comments become false or incomplete. The header claims there is no parsing and no link between fields. I rewrite it so that it confines that claim to the getters and setters, and it describes the resolve and parse helpers and why they carry those names. The create_TIME field comment keeps its statement that nothing copies one field into the other or checks that they agree, which is still true. It now adds that the resolve methods only choose which field to read. The telephone getter comment still holds for the getters, and it now points to resolveContactTel. The setTelephone comment gains a note that clearing telephone leaves resolveContactTel with only principal_TEL.

A test should pin down the following. A fresh bean gives "" from all three resolve methods and null from both parse methods. A blank preferred field falls back, and a filled preferred field wins even when the fallback is also set. Each accepted layout parses, including a "T" value with fractional seconds and a slash-separated date-only value. An unparseable preferred value gives null rather than the fallback's time. Every existing getter returns exactly what it returned before. A serialisation check should also confirm that no new property names appear in the output.

@@ -2,18 +2,32 @@
  * Carries one owner record as twenty String fields whose names use an underscore-and-capitals
  * form. The getter and setter names copy that form exactly, for instance getArea_CODE and
  * setOper_STATUS_CODE. Every getter turns a stored null into "", and every setter stores its
- * argument unchanged, so no field is ever read back as null. There is no parsing, no validation
- * and no link between fields: time values stay plain text, and codes are kept exactly as given.
+ * argument unchanged, so no field is ever read back as null. The getters and setters do no
+ * parsing, no validation and no linking of fields: time values are stored as plain text, and
+ * codes are kept exactly as given.
+ *
+ * On top of the stored fields the bean offers read-only helpers for the pairs of fields that
+ * describe the same thing. They are named resolve... and parse... so that they do not look like
+ * bean properties. resolveCreateTime, resolveModifyTime and resolveContactTel return the
+ * preferred field of a pair and fall back to the other one when the preferred one is blank.
+ * parseCreateTime and parseModifyTime read the resolved time text as a LocalDateTime and return
+ * null when it is empty or in none of the accepted layouts.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class DwdDyOwnerBaseDTOBean {
 
     private String address;
     private String area_CODE;
     /**
      * create_TIME and gmt_CREATE are two separate fields, as are modify_TIME and gmt_MODIFIED
-     * below. Nothing here copies one into the other or checks that they agree.
+     * below. Nothing here copies one into the other or checks that they agree; resolveCreateTime
+     * and resolveModifyTime only choose which one to read, preferring create_TIME and modify_TIME.
      */
     private String create_TIME;
     private String credit_CODE;
@@ -42,6 +56,23 @@
     private String principal_TEL;
     private String telephone;
 
+    /**
+     * Layouts tried in order when a time value is read as a date and time.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+    };
+
+    /**
+     * Layouts tried in order when a time value holds only a date; it then means the start of day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
     public String getAddress() {
         return address == null?"":address;
     }
@@ -68,6 +99,22 @@
         this.create_TIME = create_TIME;
     }
 
+    /**
+     * Returns create_TIME when it holds non-blank text, otherwise gmt_CREATE as read through
+     * getGmt_CREATE, so the result is never null. The stored fields are left untouched.
+     */
+    public String resolveCreateTime() {
+        return firstNonEmpty(getCreate_TIME(), getGmt_CREATE());
+    }
+
+    /**
+     * Reads resolveCreateTime as a LocalDateTime. Returns null when the text is empty or matches
+     * none of the accepted layouts; a date without a time means the start of that day.
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseTime(resolveCreateTime());
+    }
+
     public String getCredit_CODE() {
         return credit_CODE == null?"":credit_CODE;
     }
@@ -132,6 +179,22 @@
         this.modify_TIME = modify_TIME;
     }
 
+    /**
+     * Returns modify_TIME when it holds non-blank text, otherwise gmt_MODIFIED as read through
+     * getGmt_MODIFIED, so the result is never null. The stored fields are left untouched.
+     */
+    public String resolveModifyTime() {
+        return firstNonEmpty(getModify_TIME(), getGmt_MODIFIED());
+    }
+
+    /**
+     * Reads resolveModifyTime as a LocalDateTime. Returns null when the text is empty or matches
+     * none of the accepted layouts; a date without a time means the start of that day.
+     */
+    public LocalDateTime parseModifyTime() {
+        return parseTime(resolveModifyTime());
+    }
+
     public String getOper_STATUS() {
         return oper_STATUS == null?"":oper_STATUS;
     }
@@ -198,7 +261,8 @@
 
     /**
      * principal_TEL and telephone are distinct fields, and reading one never falls back to the
-     * other when it is empty.
+     * other when it is empty. Callers who want whichever number is present use resolveContactTel,
+     * which prefers principal_TEL.
      */
     public String getTelephone() {
         return telephone == null?"":telephone;
@@ -206,7 +270,49 @@
 
     public void setTelephone(String telephone) {
         // Stores the argument as is, so passing null is allowed and simply makes getTelephone
-        // return "" again.
+        // return "" again; resolveContactTel then has only principal_TEL to offer.
         this.telephone = telephone;
     }
+
+    /**
+     * Returns principal_TEL when it holds non-blank text, otherwise telephone, so the result is
+     * never null. The stored fields are left untouched.
+     */
+    public String resolveContactTel() {
+        return firstNonEmpty(getPrincipal_TEL(), getTelephone());
+    }
+
+    /**
+     * Returns preferred as stored unless it is empty after trimming, in which case fallback is
+     * returned. Both arguments come from the null-safe getters.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Reads text in the first matching layout of DATE_TIME_FORMATS, then of DATE_FORMATS.
+     * Returns null for blank text or text that matches no layout.
+     */
+    private static LocalDateTime parseTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
